When the wait prompt runs out of time, the host activity never finds out. The prompt quietly switches to the built-in "服务器超时" message and closes. The caller cannot retry, show its own message, or learn that the popup has closed.

A result that arrives after the timeout is handled as if the prompt were still up. Its text lands on a window that has already closed, but its finish request still runs.

Callers should be able to take over a timeout, ask whether the current prompt has timed out, and be told when the prompt closes. When none of this is used, behaviour stays exactly as it is today.

Today showPromptPopupWindow sets the text and starts the rotation. It clears the shared handler and shows the popup if it is not already showing. It then posts a Runnable that runs after time milliseconds. That Runnable calls dissMiss("服务器超时", getMyDuration(), isMyIsFinish(), false). dissMiss clears the handler again, hides the image because isNetError is false, and posts a second Runnable. After duration milliseconds that Runnable dismisses the prompt window and, if myIsFinish is set, finishes the activity or dismisses myPopWindow. No part of this reports anything back to whoever started the prompt.

So the timeout is a dead end for the host. The host only gives a text, a duration, a finish flag and the time, and everything after that is fixed inside the view. Take the call showPromptPopupWindow("正在分享", 2000, false, 10000). If no result comes back within 10000 ms, the timeout Runnable runs dissMiss("服务器超时", 2000, false, false). The image disappears, and 2000 ms later, at about 12000 ms, the popup closes with nothing finished. The activity that started the share has no way to learn that this happened.

The second consequence is worse. Callers probably still get their real response later and then call dissMiss themselves. One example is dissMiss(msg, 1000, true, true). If that response arrives at 12500 ms, dissMiss writes msg into prompText of a window that is no longer showing. It swaps the image, posts the dismissal, and 1000 ms later calls mpPromptPopWindow.dismiss() on a closed window, which does nothing. Because isFinish is true, it then finishes the activity. The user never sees msg, yet the screen goes away. The host cannot avoid this because it cannot ask whether the prompt already timed out.

I want three things: a way for the host to take over at the moment of timeout, a way to ask whether the current prompt has timed out, and a notification once the delayed dismissal has actually run. One nested listener interface covers the first and third. It has onPromptTimeout(), which returns a boolean, and onPromptClosed(boolean timedOut, boolean finished). A boolean field myIsTimedOut with a getter covers the second. The getter is named isMyIsTimedOut, after the existing isMyIsFinish, so it matches what callers already use.

The boolean return from onPromptTimeout is the important design choice. I could make it a plain notification that fires after the default timeout close. A host that wants to retry would then have to call showPromptPopupWindow again from inside the callback. That does work, because showPromptPopupWindow clears the handler and therefore cancels the queued dismissal, but the "服务器超时" text and hidden image would flash first. Asking the listener first, and skipping the default close when it returns true, lets the host retry cleanly or put up its own message through dissMiss. The cost is that a listener returning true must then do something, or the prompt stays up with the image spinning. I say that plainly in the interface comment.

The timeout Runnable therefore sets myIsTimedOut to true first and then asks the listener. Only when there is no listener, or the listener returns false, does it close the prompt with the default text, saved duration and saved finish flag, exactly as before. Setting the flag before the callback matters. Inside onPromptTimeout the host can already read isMyIsTimedOut() as true. If the host restarts the prompt from there, showPromptPopupWindow resets the flag to false, so a retried prompt starts clean. I put that reset next to setMyDuration in showPromptPopupWindow, so every new prompt begins not timed out.

onPromptClosed needs to know whether this particular dismissal came from the timeout path. I could read myIsTimedOut when the dismissal runs, but that gives the wrong answer for the late result above. The flag is still true then, and the caller's own dismissal would be reported as a timeout close. Instead I give the body of dissMiss a fifth, final parameter byTimeout and move it into a private method, closePrompt. The public dissMiss keeps its exact signature and simply passes false. The timeout path calls closePrompt directly with true. The delayed Runnable captures byTimeout, so each posted dismissal reports its own origin. Because it is a private method, other files see no new overload.

The finished argument reports what the dismissal really did, not what was asked for. A local finished starts false at the top of the dismissal Runnable. It becomes true right after myActivity.finish() returns, and right after myPopWindow.dismiss() in the popup branch. If finish() throws, the catch still prints the stack trace and finished stays false. If myActivity or myPopWindow is null, nothing closes and finished stays false. The listener is called last, after mpPromptPopWindow.dismiss() and the finish logic, so by then the prompt window is closed and the host sees the final state.

Several edge cases need thought. The prompt window's OnDismissListener still restores the alpha to 1.0 before onPromptClosed runs, because PopupWindow calls it during dismiss(). A host that shows the prompt again from onPromptClosed therefore starts from an undimmed window, and darkenBackground(0.7f) applies as usual. If the host calls dissMiss from inside onPromptTimeout and returns true, that dismissal reports timedOut as false, because the host closed it. isMyIsTimedOut() still answers true until the next show, so the host can still tell. A late dissMiss after a timeout still behaves as it does today; the view does not silently drop it. The host can now check isMyIsTimedOut() and decide for itself. Dropping late results inside the view would change what existing callers get, and that is not what I want.

Compatibility with current callers holds because the listener defaults to null. With no listener the timeout Runnable goes straight to the default close with "服务器超时", getMyDuration(), isMyIsFinish() and false, which are the arguments dissMiss received before. The dismissal Runnable performs the same dismiss and finish steps in the same order, and only skips the final notification. Callers that pass dissMiss(showMsg, 1000, false, false) or dissMiss(rel, 1000, false, true) get identical results. setMyPopWindow(null) and setMyPopWindow(repairProcPopWindow) still flip isActivity as before. The setter for the listener sits next to setMyPopWindow. Unlike setMyPopWindow, it is not affected by the constructor, so it can be called at any time before the prompt times out.

Some comments have to be mended. The comment on the timeout Runnable says it reuses the saved duration and finish flag and passes false. That is now only true when the listener does not take over, so it has to say so. The header comment at the top of the class should mention that the host can take over the timeout, ask whether it happened, and hear about the close. The comments on myDuration and myIsFinish remain accurate: the duration is still read back when the timeout closes the prompt by default, and the finish flag is still read when the delayed dismissal runs.

Here is the earlier example with a listener set. After 10000 ms myIsTimedOut becomes true and onPromptTimeout() is called. If it returns false, the prompt shows "服务器超时" without the image. At about 12000 ms the window closes and onPromptClosed(true, false) arrives. The late response at 12500 ms can check isMyIsTimedOut(), get true, and show its message differently instead of finishing an activity behind a closed prompt. If onPromptTimeout() returns true and calls showPromptPopupWindow("正在分享", 2000, false, 10000) again, the flag resets to false, the spin restarts and a fresh 10000 ms timeout is queued.

A test should pin down several things. With no listener, the timeout ends with the prompt closed after duration and nothing finished when the finish flag was false. A listener returning true leaves the popup showing and the dismissal unposted. isMyIsTimedOut() is true after the timeout and false again after the next show. A caller's own dissMiss reports timedOut false, and the default timeout close reports true. finished is true only when myActivity.finish() or myPopWindow.dismiss() actually ran. A test with isFinish true and a null myPopWindow should receive finished false.

@@ -6,6 +6,9 @@
  * the outer popup given to setMyPopWindow. Both paths share one Handler and clear all of its
  * callbacks, so each call cancels whatever the other had queued. Only the three-argument
  * constructor inflates the layout and builds the popup.
+ * A host can register a listener to take over the timeout (for example to retry or to show its
+ * own message instead of the default timeout text) and to hear when the prompt has closed, and it
+ * can ask whether the current prompt has timed out, so results that arrive late can be told apart.
  */
 package brireNor.subView;
 
@@ -50,6 +53,34 @@
 	 */
 	private boolean myIsFinish = false;
 	private PopupWindow myPopWindow = null;
+	/**
+	 * Lets the host react to the wait prompt running out of time and to the prompt closing.
+	 */
+	public interface OnPromptListener {
+		/**
+		 * Called when the time given to showPromptPopupWindow runs out before any dissMiss call.
+		 * Return true to take over: the default timeout message is then not shown and the prompt
+		 * stays up, still spinning, until the listener shows it again or calls dissMiss. Return
+		 * false to let the prompt close with the default timeout message as before.
+		 */
+		boolean onPromptTimeout();
+
+		/**
+		 * Called after a delayed dismissal has closed the prompt window.
+		 * @param timedOut true when this dismissal came from the default timeout close
+		 * @param finished true when the activity or the outer popup was actually closed as well
+		 */
+		void onPromptClosed(boolean timedOut, boolean finished);
+	}
+	/**
+	 * Optional; when null the prompt behaves exactly as without a listener.
+	 */
+	private OnPromptListener myPromptListener = null;
+	/**
+	 * Set when the timeout fires and cleared by the next showPromptPopupWindow call, so a result
+	 * that arrives after the timeout can be recognised by the host.
+	 */
+	private boolean myIsTimedOut = false;
 	// 用于超时提示和延时关闭
 	private Handler myHandle = new Handler();
 	//创建动画
@@ -80,6 +111,21 @@
 		isActivity = false;
 	}
 	/**
+	 * Registers the listener for timeouts and closes; pass null to remove it.
+	 */
+	public void setMyPromptListener(OnPromptListener myPromptListener) {
+		this.myPromptListener = myPromptListener;
+	}
+	public OnPromptListener getMyPromptListener() {
+		return myPromptListener;
+	}
+	/**
+	 * True once the current prompt has timed out, until showPromptPopupWindow is called again.
+	 */
+	public boolean isMyIsTimedOut() {
+		return myIsTimedOut;
+	}
+	/**
 	 * 获取视图
 	 */
 	public MyPromptPopWindowView(Context context,Activity _Activity,LinearLayout _LinearLayout) {
@@ -160,6 +206,8 @@
 		this.anim_iv.setImageDrawable(getResources().getDrawable(R.drawable.wait2));
 		setMyIsFinish(isFinish);
 		setMyDuration(duration);
+		// 重新开始计时，清除上次的超时标记
+		myIsTimedOut = false;
 		
 		// The image is made visible again first, since a previous dissMiss may have hidden it.
 		startAnim(anim_iv, mRotateAnimation);
@@ -179,13 +227,19 @@
 		// 超时后显示超时提示
 		myHandle.postDelayed(new Runnable() {
 
-			// Fires after time ms unless a dissMiss call cancels it first; it reuses the saved
-			// duration and finish flag and passes false, so the image is hidden.
+			// Fires after time ms unless a dissMiss call cancels it first. The listener may take
+			// over the timeout; otherwise it reuses the saved duration and finish flag and passes
+			// false, so the image is hidden.
 			@Override
 			public void run() {
 
+				myIsTimedOut = true;
+				if (myPromptListener != null && myPromptListener.onPromptTimeout()) {
+					// 由监听者自行处理超时
+					return;
+				}
 				// 加载超时提示框
-				dissMiss("服务器超时", getMyDuration(),isMyIsFinish() , false);
+				closePrompt("服务器超时", getMyDuration(), isMyIsFinish(), false, true);
 			}
 		}, time);
 	}
@@ -245,6 +299,15 @@
 	 * @param isNetError
 	 */
 	public void dissMiss(String String,int duration,boolean isFinish,boolean isNetError) {
+		closePrompt(String, duration, isFinish, isNetError, false);
+	}
+
+	/**
+	 * Shared body of dissMiss and the default timeout close; byTimeout is reported to the
+	 * listener once the delayed dismissal has run.
+	 */
+	private void closePrompt(String String,int duration,boolean isFinish,boolean isNetError,
+			final boolean byTimeout) {
 		
 		// Stored now so the delayed Runnable below can read it when it runs.
 		setMyIsFinish(isFinish);
@@ -271,6 +334,8 @@
 			public void run() {
 				
 				mpPromptPopWindow.dismiss();
+				// 记录是否真正关闭了界面或外部弹窗
+				boolean finished = false;
 				if(isMyIsFinish()){
 					
 					if(isActivity){
@@ -281,6 +346,7 @@
 								// Exceptions from finishing are caught and printed, so the delayed
 								// callback itself does not throw.
 								myActivity.finish();
+								finished = true;
 							} catch (Exception e) {
 								
 								e.printStackTrace();
@@ -291,9 +357,14 @@
 						if(myPopWindow!=null){
 							
 							myPopWindow.dismiss();
+							finished = true;
 						}
 					}
 				}
+				// 通知监听者提示框已关闭
+				if (myPromptListener != null) {
+					myPromptListener.onPromptClosed(byTimeout, finished);
+				}
 			}
 		}, duration);
 	}
